Every TTS request made through the async client goes through AsyncTask's plain execute(), which on current Android versions runs tasks one at a time on a single shared serial queue. A long synthesis request therefore holds up every later request, and any other AsyncTask work in the app, until it finishes. Callers need a way to choose the executor the requests run on, for example a thread pool, while the default stays exactly as it is now. If the chosen executor refuses a request, the caller's handler should be told through onThrowable rather than postTTS throwing.

Today postTTS builds an anonymous AsyncTask and starts it with a bare execute() call at the end. The comment above it only promises that postTTS returns without waiting for the response. It says nothing about where the work runs. Since Honeycomb, execute() sends tasks to AsyncTask's process-wide serial executor. Two postTTS calls made back to back do not overlap: the second request's doInBackground does not start until the first one's has returned. With a connect timeout of 8000 ms and a read timeout of 20000 ms under the no-argument constructor, one slow or stalled server can delay a queued request by tens of seconds. The same queue serves any other AsyncTask in the process, so unrelated work waits too.

AsyncTask already has the hook for this: executeOnExecutor lets a caller choose the Executor, and AsyncTask.THREAD_POOL_EXECUTOR is the usual choice for parallel work. The missing piece is a way for users of this client to say which executor they want. The client already takes its timeouts at construction, so the executor belongs next to them as per-instance configuration. It should not be an extra argument to postTTS, because postTTS overrides the abstract signature and other clients implement it too.

I will add a field holding the executor and a three-argument constructor (connectTimeout, requestTimeout, executor). The existing two-argument constructor delegates to it with null, and a setter and getter let the executor be changed after construction. Null means "do what the code does now": when no executor is set, the dispatch still calls task.execute(). I deliberately do not treat null as AsyncTask.SERIAL_EXECUTOR passed to executeOnExecutor. Those are equivalent on modern platforms, but calling execute() keeps the default path literally the same call as before, whatever the platform's notion of the default executor is. The factory in the abstract class creates this client with either new TTSAsync(connectTimeout, requestTimeout) or new TTSAsync(). Both still compile and still get serial dispatch, because the two-argument constructor passes null and the no-argument one still calls this(8000, 20000).

The field is volatile. A setter implies the value may be written from one thread and read in postTTS on another, usually the main thread. postTTS reads it once into a local final variable before building the task, so the dispatch decision cannot see two different values. The new comment there says so: a later setExecutor call affects only later requests, not one already dispatched. The setter's javadoc says the same.

To choose at dispatch time, the anonymous AsyncTask can no longer be created and executed in one expression. I will assign it to a local variable of type AsyncTask<Void, Integer, EventHandle> and then call either execute() or executeOnExecutor(exec). The anonymous class body, meaning doInBackground with all its catch branches and the finally that disconnects, and onPostExecute, is not touched. Only its first and last lines change. Callbacks still arrive through onPostExecute on the main thread for every request that actually runs.

A custom executor brings a failure mode that the current code does not have to plan for. An Executor may refuse work. A ThreadPoolExecutor with a bounded queue throws RejectedExecutionException from execute once the queue is full, and executeOnExecutor lets that exception out to its caller. Without handling, that exception would come out of postTTS. The request would then fail in a different way from every other failure, none of which ever escapes postTTS. So the dispatch sits in a try block that catches RejectedExecutionException and passes it to responseHandler.onThrowable. That call is wrapped in the same try/catch with printStackTrace that the handler calls inside the task use, so a throwing handler is logged and not rethrown.

The rejection is reported synchronously, on the thread that called postTTS, not later through onPostExecute. That is unavoidable, because the task never ran, and I say so in the comment. In practice postTTS has to be called on the main thread anyway, since that is where AsyncTask expects to be started, so the handler still gets called on the main thread. The one difference the caller can see is timing: onThrowable can run before postTTS returns.

The catch also covers the default path. The serial executor forwards work into AsyncTask's own thread pool, and on some platform versions that pool has a bounded queue and can reject. In that rare case, postTTS used to throw and it now reports through onThrowable. I treat this as part of the request, not a side effect: a refused request should reach the handler whichever executor is in use. The task wording and the class header comment both say that a refused task is reported through onThrowable.

I am not making the thread pool the new default, although it is the obvious one-line alternative. That would change the ordering guarantees for every existing caller. Today, two requests made in sequence with the default client also complete in sequence, and playback code probably relies on that without knowing it. Opting in keeps that guarantee unless someone asks to drop it. I also considered a boolean "parallel" flag. It would hard-code THREAD_POOL_EXECUTOR and shut out callers who want a dedicated pool with their own bounds, and an Executor parameter covers both cases.

With the default, postTTS(urlA, dataA, "UTF-8", h1) followed at once by postTTS(urlB, dataB, "UTF-8", h2) still means that urlB's connection is not opened until urlA's task has left doInBackground. h1 fires before h2. With setExecutor(AsyncTask.THREAD_POOL_EXECUTOR), both tasks start doInBackground right away. If urlB answers first, h2.onSuccess can fire before h1.onSuccess. Callers who choose a pool accept that reordering, and the constructor's javadoc names THREAD_POOL_EXECUTOR as the example. Suppose instead the executor is a ThreadPoolExecutor with one thread and a queue of capacity one. A third call made while one request runs and one waits now makes h3.onThrowable receive a RejectedExecutionException before postTTS returns. h1 and h2 are unaffected.

Other comments need updating. The comment above the task mentions execute() by name and is no longer accurate, so it is reworded around "the chosen executor". The header comment at the top describes how each POST runs, so it gains a sentence about the default serial executor, the optional Executor and how rejection is reported. The imports gain java.util.concurrent.Executor and RejectedExecutionException, placed alphabetically beside TimeoutException.

Tests should pin down the following. The two-argument and no-argument constructors leave getExecutor() returning null, and requests then go through execute(). An Executor passed to the constructor or to setExecutor receives exactly one Runnable per postTTS call. Changing the executor after a postTTS call does not move that call's task. An executor that always throws RejectedExecutionException leads to exactly one onThrowable call, receiving that exception, and to no other handler method. A handler whose onThrowable throws does not make postTTS throw.

@@ -3,7 +3,9 @@
  * the task finishes. doInBackground opens the connection, calls sendSyncPostTTS, then wraps the
  * result or the caught exception in an EventHandle that calls exactly one handler method.
  * onPostExecute runs that EventHandle. The connection is disconnected in the finally block before
- * the task returns its result.
+ * the task returns its result. Tasks go to AsyncTask's default serial executor unless an Executor
+ * is supplied, in which case they run there; a task the executor refuses is reported through
+ * onThrowable.
  */
 package com.mirevik.ttsplayer.InterfaceClass;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /** 
@@ -22,8 +26,23 @@
 public class TTSAsync extends TTSAbstract {
 
     
+    /**
+     * Executor the tasks are dispatched on; null keeps AsyncTask's default serial executor.
+     */
+    private volatile Executor executor;
+
     public TTSAsync(int connectTimeout, int requestTimeout) {
+        this(connectTimeout, requestTimeout, null);
+    }
+
+    /**
+     * @param executor executor to run requests on, for example AsyncTask.THREAD_POOL_EXECUTOR so
+     *                 that several requests can be in flight at once; null keeps the default
+     *                 serial executor
+     */
+    public TTSAsync(int connectTimeout, int requestTimeout, Executor executor) {
         super(connectTimeout, requestTimeout);
+        this.executor = executor;
     }
     
     /**
@@ -31,6 +50,22 @@
      */
     public TTSAsync() {
         this(8000, 20000);
+    }
+
+    /**
+     * Changes the executor used by later postTTS calls. Requests already started keep running
+     * where they were dispatched.
+     * @param executor executor to use, or null for AsyncTask's default serial executor
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * @return the executor set for requests, or null when the default serial executor is used
+     */
+    public Executor getExecutor() {
+        return executor;
     }
 
 
@@ -38,9 +73,11 @@
     public void postTTS(final String url, final JSONObject requestData, final String charset,
                         final HttpResponseHandler responseHandler) {
 
-        // The task starts at once with execute(), so postTTS returns without waiting for the
-        // response.
-        new AsyncTask<Void, Integer, EventHandle>() {
+        // The task is handed to the chosen executor at once, so postTTS returns without waiting
+        // for the response. The executor is read once here, so a later setExecutor call does not
+        // move this request.
+        final Executor exec = executor;
+        AsyncTask<Void, Integer, EventHandle> task = new AsyncTask<Void, Integer, EventHandle>() {
             @Override
             protected EventHandle doInBackground(Void... params) {
 
@@ -151,7 +188,25 @@
                 result.run();
             }
 
-        }.execute();
+        };
+
+        try {
+            if (exec == null) {
+                // Same dispatch as before: AsyncTask's default serial executor, one request at a
+                // time.
+                task.execute();
+            } else {
+                task.executeOnExecutor(exec);
+            }
+        } catch (final RejectedExecutionException ex) {
+            // The executor refused the task, so doInBackground never runs and onPostExecute never
+            // calls the handler. Report it here on the calling thread instead.
+            try {
+                responseHandler.onThrowable(ex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
